The wrapping layout misplaces rows when a child is unusually narrow or wide. A visible child of zero width at the start of a row can push the next one below the measured height. One later in a row leaves a doubled gap or takes up a blank row. A child wider than an at-most limit makes the layout report more than it was offered, so rows may be placed differently from how they were measured. Zero-width children should take no spacing and start no row, though their height still counts. The reported width should stay within the limit, with children keeping their own measured size.

The layout decides where rows break twice, once in onMeasure to work out the height and once in onLayout to place the children. That only works if both passes reach the same answer for every input. The header comment claims they do, and for children of ordinary width the claim holds: x in onLayout is the left padding plus the row so far plus one spacing, so x + cw > maxRight comes out the same as lineWidth + spacing + cw > maxWidth. The trouble sits at the two ends of the width range.

The first end is a visible child whose measured width is zero, such as an empty label with no padding. onMeasure takes lineWidth > 0 to mean that something is already on the row, so after a leading zero-width child it still treats the row as empty and adds no spacing. onLayout asks whether x is past the left padding, and x always grows by cw + spacing, so after the same child it regards the row as begun and one spacing in.

Take an exact width of 100, no padding, a spacing of 10, and two children of widths 0 and 100, each 20 tall. onMeasure puts both on one row and arrives at a height of 20. onLayout puts the first at 0, moves x to 10, finds 10 + 100 greater than 100 and wraps, so the second child is laid out from y = 30 to y = 50. That is wholly outside the 20 pixels the layout measured for itself, and on screen the child would most likely just be missing.

When the zero-width child comes later, the two passes agree but the result is still poor. With widths 95 and 0 under the same limit, 95 + 10 + 0 is 105, so an invisible child wraps to a row of its own and the height becomes 50 instead of 20. With widths 30, 0 and 30 the third child starts at 50 rather than 40, because spacing is paid on both sides of nothing. I could make the passes agree simply by having onMeasure charge spacing after a leading empty child, but that would spread the stray gap instead of removing it. A child that takes no width should take no spacing either and should never open a row.

The other end is a child wider than the limit. A child with a fixed width can measure larger than the space available, and onMeasure then reports the widest row plus padding whenever the width mode is not EXACTLY. Under AT_MOST that breaks the limit the parent set. It also undermines the wrap test, because the rows were counted against the limit while onLayout works from the width it is actually given.

Say the limit is at most 100, the spacing is 10, and the widths are 120, 40 and 65, all 20 tall. onMeasure finds 40 + 10 + 65 = 115 too wide, counts three rows, and reports 120 by 80. If the parent grants that 120, onLayout sees 115 fit, puts the last two children side by side, ends at y = 50 and leaves 30 empty pixels below. Passing the width through resolveSize, as the height already is, reports 100, so given that width the third child goes from y = 60 to y = 80 as measured. An EXACTLY width is still used as given and an UNSPECIFIED one is still the content width.

For the wrap rule I prefer to have it in one place rather than correct two differently phrased conditions. Two small private methods are enough: one says whether a child starts a new row, the other gives the spacing before it. Both depend on the width of the row so far and the width of the child, and the first also on the row limit. onLayout then tracks lineWidth as onMeasure does and derives x from it. The alternative, remembering the row breaks from onMeasure for onLayout to replay, would add state that has to be kept in step with the children, which is more than this needs.

Some things I deliberately leave alone. A zero-width child keeps contributing its height to the row it sits on, since both passes already count it and a thin strut may be there for that purpose. A too-wide child is not shrunk or measured again; it keeps its size and may run past the right edge of the now narrower layout, which probably means it is cut off there. If padding exceeds the width on offer, the row limit goes negative, and each child with width still gets its own row in both passes.

For callers nothing in the interface moves. GlobalSearchActivity looks the layout up by id and casts it, and that keeps working. For children that all have some width and fit the limit, positions and measured size come out the same: the spacing before a child in the new scheme equals the spacing that used to be added after its predecessor. The header comment should state the rules for both extremes, because they are now part of what the layout promises.

A test should measure, lay out at the measured size, and check that every child's bottom lies within the measured height. The cases worth pinning are widths 0 and 100, where the second child must land at x = 0 and y = 0; widths 95 and 0, where the height must be one row; 30, 0 and 30, where the third child must start at 40; and the 120, 40, 65 case under an at-most width of 100, where the width must be 100 and the height 80. An ordinary 50 and 50 at limit 100 should still wrap, as a guard on the normal path.

@@ -2,7 +2,9 @@
  * Flow layout that places visible children left to right and wraps to a new row when the next
  * child would pass the right edge. The same spacing separates children and rows. onMeasure and
  * onLayout use the same wrap test, so positions match the measured size, and both skip gone
- * children.
+ * children. A child of zero width starts no row and gets no spacing, but its height still counts
+ * towards its row. A child wider than a row keeps its size and may pass the right edge, while the
+ * layout itself never reports more than the width it was offered.
  */
 package com.cydetia.view.other.view;
 
@@ -33,6 +35,25 @@
 		this(context, null, 0);
 	}
 
+	/**
+	 * 判断子控件是否需要换到下一行
+	 */
+	private boolean startsNewRow(int lineWidth, int childWidth, int maxWidth) {
+		// The lineWidth > 0 test keeps a child wider than the limit on its own row instead of
+		// leaving an empty row before it. The childWidth > 0 test keeps an empty child from taking
+		// a row for itself. Example: with limit 100, spacing 10 and widths 50 and 50,
+		// 50+10+50 = 110 > 100, so the second child wraps.
+		return lineWidth > 0 && childWidth > 0 && lineWidth + spacing + childWidth > maxWidth;
+	}
+
+	/**
+	 * 子控件与同一行前面内容之间的间距
+	 */
+	private int gapBefore(int lineWidth, int childWidth) {
+		// Spacing only separates children that both take up width.
+		return lineWidth > 0 && childWidth > 0 ? spacing : 0;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -47,47 +68,46 @@
 			}
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
-			// The lineWidth > 0 test keeps a child wider than the limit on its own row instead of
-			// leaving an empty row before it. Example: with limit 100, spacing 10 and widths 50
-			// and 50, 50+10+50 = 110 > 100, so the second child wraps.
-			if (lineWidth > 0 && lineWidth + spacing + cw > maxWidth) {// 换行
+			if (startsNewRow(lineWidth, cw, maxWidth)) {// 换行
 				width = Math.max(width, lineWidth);
 				height += lineHeight + spacing;
 				lineWidth = cw;
 				lineHeight = ch;
 			} else {
-				lineWidth += (lineWidth > 0 ? spacing : 0) + cw;
+				lineWidth += gapBefore(lineWidth, cw) + cw;
 				lineHeight = Math.max(lineHeight, ch);
 			}
 		}
 		// The widest row includes the last one, which the loop never closes itself.
 		width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
 		height += lineHeight + getPaddingTop() + getPaddingBottom();
-		// An EXACTLY width is used as given; otherwise the widest row plus padding is used, and
-		// the height is reconciled with its spec by resolveSize.
-		setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec) : width,
-				resolveSize(height, heightMeasureSpec));
+		// resolveSize uses an EXACTLY size as given, cuts an AT_MOST size to its limit and leaves
+		// an UNSPECIFIED one alone. Uncut, a child wider than the limit would widen the layout,
+		// and onLayout could then fit more children on a row than were counted here.
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int y = getPaddingTop(), lineWidth = 0, lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
-			// Here x already includes the spacing after the previous child, so x + cw > maxRight
-			// is the same test as lineWidth + spacing + cw > maxWidth in onMeasure.
-			if (x > getPaddingLeft() && x + cw > maxRight) {
-				x = getPaddingLeft();
+			// Same test as in onMeasure, so the rows are the ones the height was measured for.
+			if (startsNewRow(lineWidth, cw, maxWidth)) {
 				y += lineHeight + spacing;
+				lineWidth = 0;
 				lineHeight = 0;
 			}
+			// A child of zero width sits right at the end of the row so far.
+			lineWidth += gapBefore(lineWidth, cw);
+			int x = getPaddingLeft() + lineWidth;
 			child.layout(x, y, x + cw, y + ch);
-			x += cw + spacing;
+			lineWidth += cw;
 			// Row height is the tallest child in the row, so shorter children are top-aligned
 			// within it.
 			lineHeight = Math.max(lineHeight, ch);
